The roblox flower patch is added to every biome that loads. The overworld gate inside the feature stops placement in other dimensions. But within the overworld the flower still turns up in oceans, deserts, snowy plains, mesas, beaches and under the closed canopy of dark forests, where a plains-type flower looks out of place. It should only spread in ordinary land biomes: plains, forests, taigas, savannas, hills and swamps. A short list of individual biomes should be able to opt out even when their category qualifies. The patch's shape and density stay as they are.

Right now addFeatureToBiomes takes whatever BiomeLoadingEvent arrives and adds a supplier of configuredFeature to the VEGETAL_DECORATION stage. Its own comment says there is no biome check. The only restriction on where the flower appears is the dimension test inside the anonymous RandomPatchFeature, which returns false unless the world key is the overworld constant. So every overworld biome gets the patch: ocean, desert, icy plains, mesa, beach, river, mushroom fields. Nether and end biomes get the patch registered too, and then it is refused on every placement attempt.

The flower is built as a FlowerBlock with getPlantType returning PLAINS, and its patch is a noise-dependent flower cluster. Scattering it over sand and sea floors does not fit what the block is. The cause is simply that the biome hook has no filter at all. The fix belongs in the biome hook, before the supplier is added.

I can see two places to put the filter. One is inside func_241855_a, next to the dimension gate, checking the biome at the position being decorated. That runs per placement attempt, and the feature stays registered in every biome. The other is the BiomeLoadingEvent handler, which runs once per biome when biomes load. Refusing there means unwanted biomes never carry the feature. That is cheaper and matches how Forge expects biome-dependent features to be wired. I leave the dimension gate untouched. It is a separate concern and still guards against modded dimensions that reuse overworld-category biomes.

For the filter itself, BiomeLoadingEvent offers getCategory, a Biome.Category, and getName, a ResourceLocation. Filtering by category alone is the natural main rule because it covers modded biomes automatically. I add a fixed set of allowed categories: PLAINS, FOREST, TAIGA, SAVANNA, EXTREME_HILLS and SWAMP. Everything else is skipped, and that includes NETHER, THEEND and NONE, so those dimensions no longer hold a dead registration. Category alone is too coarse in one case: dark forests are FOREST but their canopy makes a light-loving flower patch look wrong. So I add a second, smaller set of biome names excluded regardless of category. By default it holds minecraft:dark_forest and minecraft:dark_forest_hills.

An EnumSet fits the categories, and a HashSet built from Arrays.asList fits the names. Set.of is not available on the Java level this mod targets, and a HashSet keeps lookups constant. Both sets are private static final. They are fixed configuration in the file, not something other classes reach into, so no public names appear. The check lives in a small static helper that takes a category and a name and returns whether the biome qualifies. The event handler then returns early when the helper says no and otherwise adds the supplier exactly as before.

There is one edge case in the name lookup. getName on a BiomeLoadingEvent is probably null for biomes that are not registered under a name, such as some data-driven or custom cases. Calling contains on a HashSet with null would not throw, but I make the null case explicit: a nameless biome is judged by category alone. The category is never null in the event, and EnumSet.contains with a valid enum value is safe.

Two examples make the difference concrete. A biome event with category PLAINS and name minecraft:plains passes today and passes afterwards, so it still gets the supplier. An event with category DESERT and name minecraft:desert gets the supplier today. With the new check, GENERATION_CATEGORIES does not contain DESERT, so the handler returns before touching the feature list. An event with category FOREST and name minecraft:dark_forest passes the category test but hits EXCLUDED_BIOMES and is skipped. One with minecraft:flower_forest passes both tests and keeps the flower.

Registration order is unaffected. configuredFeature is still filled by FeatureRegisterHandler on the mod bus, and the supplier still defers reading it. Only fewer biomes ask for it. The comment in addFeatureToBiomes claiming there is no biome check becomes false, so I rewrite it to describe the category and exclusion rule. I also extend the class header, which talks about addFeatureToBiomes handing out the supplier, with a sentence saying which biomes receive it. The imports grow by Arrays, EnumSet, HashSet, Set and net.minecraft.world.biome.Biome.

Callers elsewhere read RobloxBlock.block for its loot drops and count placed roblox blocks in a world. The block, its drops and its registry names do not change, so the drop call behaves as before. The block count depends on which biome the test world uses. A plains or forest world should still see patches, but an ocean or desert test world would now count zero. That still has to be checked against the world the test sets up.

A test should pin down the helper directly. PLAINS with minecraft:plains should yield true. DESERT with minecraft:desert should yield false. FOREST with minecraft:dark_forest should yield false and FOREST with minecraft:forest true. NETHER with any name should yield false, and PLAINS with a null name should yield true. Because the helper is private, those cases are easiest to cover through the event handler in a world-gen test: check that the vegetal decoration list of an excluded biome stays empty while an allowed one gains exactly one supplier.

@@ -5,13 +5,18 @@
  * the ObjectHolder has filled it. FeatureRegisterHandler fills the static feature and
  * configuredFeature fields during the mod-bus feature registry event. addFeatureToBiomes later
  * hands out a supplier that reads configuredFeature, so registration must happen before biomes
- * resolve that supplier, or it yields null.
+ * resolve that supplier, or it yields null. Only biomes in a fixed set of land categories, minus a
+ * short list of excluded biomes, receive that supplier at all.
  */
 package net.mcreator.mymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mymod.MyModModElements;
 import net.minecraft.block.AbstractBlock;
@@ -38,6 +43,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -96,6 +102,20 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Biome categories whose biomes receive the patch. Every other category, such as oceans,
+	 * deserts, icy biomes, mesas, beaches, the nether and the end, is skipped when it loads.
+	 */
+	private static final Set<Biome.Category> GENERATION_CATEGORIES = EnumSet.of(Biome.Category.PLAINS,
+			Biome.Category.FOREST, Biome.Category.TAIGA, Biome.Category.SAVANNA, Biome.Category.EXTREME_HILLS,
+			Biome.Category.SWAMP);
+	/**
+	 * Individual biomes that are skipped even though their category is listed above; the closed
+	 * canopy of these biomes does not suit a plains flower.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:dark_forest"), new ResourceLocation("minecraft:dark_forest_hills")));
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -136,11 +156,22 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so each biome that fires this event gets the patch in its
-		// vegetal decoration stage; the lambda defers reading configuredFeature until generation
-		// asks for it.
+		// Only biomes in an allowed category that are not individually excluded get the patch in
+		// their vegetal decoration stage; the lambda defers reading configuredFeature until
+		// generation asks for it.
+		if (!isGenerationBiome(event.getCategory(), event.getName()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
+	}
+
+	private static boolean isGenerationBiome(Biome.Category category, ResourceLocation name) {
+		if (!GENERATION_CATEGORIES.contains(category))
+			return false;
+		// A biome loaded without a name is judged by its category alone.
+		if (name != null && EXCLUDED_BIOMES.contains(name))
+			return false;
+		return true;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
